The title row of a user round card behaves the same on the card page and on the secondary page. With more than eight items, the secondary page also gets a more action, which only opens the secondary page again. The title also never says how many items there are, so a user cannot tell nine from ninety.

Offer the more action on the card page only. When there are more than eight items, end the title with the item count on both pages, like "Title (12)", with digits in the default locale. Titles for eight items or fewer, including the empty title, must stay as they are.

The title is decided in freshTitle, which reads getDataSize once and picks a MyTitleData from that number alone. Above eight, it builds the title with the second argument true and a lambda that calls showMore. Above zero, it builds the same text with false, and a size of 0 gives an empty title. Nothing in that decision asks which page the fetcher is serving.

That is the cause of the first problem. The header comment says the more action opens UserRoundSecondaryActivity with this fetcher's path. If the fetcher already serves the secondary page, a size of 12 still takes the first branch, so the row offers an action whose destination is the page the user is on. A tap would report a click on more and start the same activity for the same data, which helps nobody and probably distorts the click figures.

The second problem is that the size is known at this point but is not used in the text. The title is the plain string for getTitleId, whether there are nine items or ninety. The bound of eight is probably the number of items the card has room for, so above it the user sees only part of the list on the card, and the more action is the sole hint that something is left out. The count is useful exactly there, and it stays useful on the secondary page, where the list is long.

For the page check I use isSecondaryPage, which the class already has and already passes to the report factory. The alternative is to let each subclass decide whether it wants the more action, through another abstract or open member. GameUserDataFetcher and SkillUserDataFetcher both extend this base and already supply the size, so a new abstract member would force a change on them for a rule that is the same everywhere. The base class can answer the question itself.

I also consider leaving the action in place and returning early from showMore on the secondary page. That stops the redundant navigation, but the row still displays a control that does nothing when tapped. The title data is what tells the view whether to offer more, so the decision belongs in freshTitle, and showMore needs only a sentence in its comment saying which page offers it.

The bound of eight stays as it is, but it now decides two things and is tested in two branches, so I give it a name, MORE_THRESHOLD, in the companion object. It is private because no subclass needs it. The comparison remains strictly greater, so exactly eight items still give the plain title and nine is the first size that gets a count. I do not show the count at eight or below, since there the title has no need to hint at anything hidden, and leaving those titles alone keeps the visible difference small.

Take a title string "Title" and a size of 12. Today both pages get "Title" with more enabled. With the new branches, the card page gets "Title (12)" with more enabled and the same showMore lambda, while the secondary page gets "Title (12)" with false and no lambda. With a size of 5, both pages get "Title" without more, before and after, because neither of the first two branches matches and the size > 0 branch is the same.

The order of the branches matters. The secondary page case carries the extra condition and has to come first; if the general size > MORE_THRESHOLD case stood above it, it would swallow every large size and the action would survive on the secondary page. Both cases build their text through one helper, countedTitle, so the two pages cannot drift apart in wording.

The count goes through NumberFormat.getIntegerInstance rather than straight into the string template. A template would always print Western digits, whereas the formatter uses the digits and grouping of the default locale. In an English locale 1234 therefore appears as "1,234". The title string itself comes from the context's resources, whose locale is normally the default one too; if the app overrides the language on a context alone, the two could differ, and that is worth a check. A string resource with placeholders would allow a different bracket style per language, but it needs an entry in every translation, and plain parentheses after the title are enough for now.

One timing point deserves attention. The page is now consulted each time freshTitle runs, and the header comment says doInitData calls it. Whatever makes isSecondaryPage return true must therefore be settled before the data is initialised. That is probably so, because the flag describes how the fetcher is created, but it has to be confirmed for fetchers opened from the secondary activity. A fetcher that learned its page later would keep the more action until the next freshTitle.

Tests should use a small subclass with a settable size and page flag, and should let the posted value reach the main thread before reading getTitleLiveData, since freshTitle uses postValue. The cases to pin down are 0, 5, 8, 9 and 12 on both pages: empty at 0, the plain title at 5 and 8, and the count in the text at 9 and 12. The more flag should be true only for 9 and 12 on the card page. A fixed default locale keeps the expected digits stable, and one case with a size above a thousand covers the grouping.

@@ -1,8 +1,9 @@
 /*
  * Builds the title row of a user round card from the subclass's item count and title resource.
  * doInitData calls freshTitle, which posts a MyTitleData to titleLiveData, exposed through
- * getTitleLiveData. When the count exceeds eight, the title carries a more action that reports the
- * click and opens UserRoundSecondaryActivity with this fetcher's path.
+ * getTitleLiveData. When the count exceeds eight, the title text ends with the count. On the card
+ * page it then also carries a more action that reports the click and opens
+ * UserRoundSecondaryActivity with this fetcher's path; on the secondary page it has no action.
  */
 package com.huawei.vassistant.fusion.views.round.data
 
@@ -20,6 +21,7 @@
 import com.huawei.vassistant.fusion.views.round.activity.UserRoundSecondaryActivity
 import com.huawei.vassistant.fusion.views.round.report.RoundActionReport
 import com.huawei.vassistant.fusion.views.round.report.RoundReporterFactory
+import java.text.NumberFormat
 
 /**
  * 用户圆卡片数据处理基类
@@ -27,6 +29,12 @@
 abstract class UserRoundDataFetcher<T: ReportDataCreator> : BasicRoundDataFetcher<T>(), TitleDataFetcher {
     companion object {
         const val TAG = "UserRoundDataFetcher"
+
+        /**
+         * Largest item count that still gets the plain title. Above it the title shows the count,
+         * and the card page offers the more action.
+         */
+        private const val MORE_THRESHOLD = 8
     }
 
     private val titleLiveData = MutableLiveData<MyTitleData>()
@@ -45,6 +53,9 @@
     /**
      * Only the game home path reports "game"; every other path reports "vassistant". The path
      * string goes to the activity under INTENT_DATA_TYPE.
+     *
+     * Only the title of the card page offers this action, because the secondary page is the very
+     * page that it opens.
      */
     private fun showMore(context: Context) {
         val dataType = path().getPath()
@@ -66,14 +77,22 @@
     }
 
     /**
-     * For example, a size of 12 gives the title with more enabled, 5 gives the title without more,
-     * and 0 gives an empty title. postValue lets this run off the main thread.
+     * For example, on the card page a size of 12 gives the title with its count and more enabled.
+     * On the secondary page the same size gives the title with its count but without more.
+     * On either page, 5 gives the plain title without more, and 0 gives an empty title.
+     *
+     * The page is read on every call, so isSecondaryPage must be settled before the first one.
+     * postValue lets this run off the main thread.
      */
     fun freshTitle() {
         val size = getDataSize()
         val titleData: MyTitleData = when {
-            size > 8 -> {
-                MyTitleData(context.getString(getTitleId()), true) { showMore(it) }
+            // Must stay ahead of the general case below, which matches the same sizes.
+            size > MORE_THRESHOLD && isSecondaryPage() -> {
+                MyTitleData(countedTitle(size), false)
+            }
+            size > MORE_THRESHOLD -> {
+                MyTitleData(countedTitle(size), true) { showMore(it) }
             }
             size > 0 -> {
                 MyTitleData(context.getString(getTitleId()), false)
@@ -86,7 +105,18 @@
         titleLiveData.postValue(titleData)
     }
 
+    /**
+     * Puts the item count after the title, as in "Title (12)". Digits and grouping follow the
+     * default locale.
+     */
+    private fun countedTitle(size: Int): String {
+        val title = context.getString(getTitleId())
+        val count = NumberFormat.getIntegerInstance().format(size.toLong())
+        return "$title ($count)"
+    }
+
     override fun getTitleLiveData(): LiveData<MyTitleData> = titleLiveData
+
     /**
      * Holds a single remove entry, with its selected state turned off.
      */
